When the watch answers a read with a body shorter than its group's layout, the answer is parsed only partway. Every field written before the out-of-range index keeps the new value, and the rest keep the old one. A short goals or inactivity answer therefore leaves DeviceData holding a mix of two readings, while the callback still reports a parse error. Callers read DeviceData right after that callback, so they can act on values that never belonged together. A failed read should leave every DeviceData field exactly as it was. It should still report the same parse error.

Today handleResponse goes straight from the early return into the switch on getGroup(). Each case copies bytes into DeviceData's static fields one after another. Nothing checks the body's length first. The first index that falls outside the body throws. By the header comment, handleData turns that into RESULT_PARSE_ERROR, and whatever was assigned before the throw stays assigned. That is the cause: validation happens as a side effect of the writes, not ahead of them.

Take a goals answer of 8 bytes. goalStep reads offsets 0–3 and goalDistance reads 4–7, and both succeed and are stored. ByteUtil.readInt(d, 8, 4) then fails, probably with an index exception. goalCalories, goalSportTime and goalSleep keep their previous values. An inactivity answer of 3 bytes behaves the same way: the switch, the cycle and the interval are overwritten, then d[3] throws, and the start and end times stay from an earlier read. The watch face and switches cases have the same shape. The single-field cases cannot be torn.

One fix the code suggests is to parse every case into locals and assign them all at the end. I am not taking it. It would need the exact types of each DeviceData field and of readInt's result, and those are settled elsewhere, not in this class. It would also nearly double the parsing code. Another option is to return RESULT_PARSE_ERROR directly. That constant is defined elsewhere, and returning early would skip whatever handleData does around the exception. The simplest approach that keeps the outcome unchanged is to reject a bad body before the switch. It throws the same kind of exception the indexing throws today, ArrayIndexOutOfBoundsException, so handleData's path to RESULT_PARSE_ERROR stays as it is. It very probably already catches that type, since the watch face and switches cases throw exactly it.

I will add two private static helpers. minimumLength(int group) returns the number of bytes each group's layout needs. That is 8 for the watch face, 20 for the five u32 goals, 7 for inactivity, 1 each for calories type and reminder count, and 2 for vibration. For switches it is one more than the largest SWITCH_* index, taken as a running maximum over the seven constants the switches case uses. That way the check follows those indexes if they ever move. Every other group returns 0: watch ID, firmware version, reminders and any group without a case. checkBody(int group, byte[] d) compares d.length with that minimum and throws with a message naming the group, the needed length and the actual length.

The vibration case can fail in a second way: the slot byte lies outside vibrationModes. That never tears DeviceData today, because the index check happens before the store. Still, the comment at that case says the slot throws and becomes a parse error, and I want every rejection in one place before the switch. So checkBody also throws when the slot is negative or not below vibrationModes.length. The result is identical and the message is clearer. I use the array's own length rather than a literal 10. The helpers take the group as an int so the call works whether getGroup() returns a byte or an int. The byte constants in the case labels and the comparison fit either way.

The call goes right after the early return, so set commands and failed states never reach it. That matches today, where they never reach the switch either. For a read with state 0 and a long-enough body, nothing changes: the same cases write the same fields in the same order and return state.

Examples under the new lines: the 8-byte goals answer fails 8 < 20 and throws before goalStep is touched, so all five goals keep their old values and the result is still a parse error. A vibration answer of {12, 3} is rejected by the slot check, with the same result and no write as today. A one-byte vibration answer fails 1 < 2, where today d[1] would throw; again there is no write. A 20-byte goals answer parses exactly as before.

Edge cases: an empty reminders body has minimum 0, so it still clears the list and adds nothing, as today. A 9-byte reminders body still yields two records. Watch ID and firmware still decode whatever length arrives, including zero bytes. Longer-than-needed bodies are accepted as today, with the extra bytes ignored. A null body is not in scope; it would throw from d.length instead of from the first index, which is the same failure in a different spot.

Comments need mending. The header's "fields already written stay written" becomes false. The class javadoc should say the answer is checked before it is parsed. The vibration comment should say the slot is rejected before the store. The goals and switches comments should note their tie to the length check, because the switches minimum derives from those indexes and the goals minimum from the five offsets.

A test should pin down four things. A short goals or inactivity body leaves every previously set DeviceData field unchanged and still yields a parse error. A slot of 10 or -1 leaves vibrationModes untouched. Bodies of exactly the minimum length parse fully. A set command with a short body is unaffected.

@@ -3,8 +3,10 @@
  * and data through unchanged. handleResponse ignores sets and failed states, and for a successful
  * read switches on the group to copy the answer into DeviceData's static fields. BleCommandManager
  * calls it before the callback, so callers read DeviceData fresh. Groups without a case here, such
- * as battery or language, leave DeviceData unchanged. A body shorter than a case indexes out of
- * range; handleData turns that into RESULT_PARSE_ERROR, and fields already written stay written.
+ * as battery or language, leave DeviceData unchanged. Before anything is stored, the body is
+ * checked against the length its group's layout needs, and a vibration slot against the array. A
+ * bad body throws ArrayIndexOutOfBoundsException before the first field is written, so handleData
+ * still turns it into RESULT_PARSE_ERROR and DeviceData keeps every value it had.
  */
 package cn.torromex.appscomm.pedometer.bluetooth.protocol.command;
 
@@ -17,8 +19,8 @@
 import cn.torromex.appscomm.pedometer.util.ByteUtil;
 
 /**
- * A read (CODE_READ) or set (CODE_SET) of one of the watch's settings; a read's answer is parsed
- * into DeviceData here. Layouts are in ProtocolConstants.
+ * A read (CODE_READ) or set (CODE_SET) of one of the watch's settings; a read's answer is checked
+ * and then parsed into DeviceData here, all or nothing. Layouts are in ProtocolConstants.
  */
 public class DeviceCommand extends BleCommand {
 
@@ -32,6 +34,9 @@
         if (state != 0 || getCode() != ProtocolConstants.CODE_READ) {
             return state;
         }
+        // Every length and range is checked before the first field is written, so an answer that
+        // fails to parse leaves DeviceData exactly as it was.
+        checkBody(getGroup(), d);
         switch (getGroup()) {
             case ProtocolConstants.GROUP_WATCH_ID:
                 // The whole body is decoded, so the string is exactly as long as the body.
@@ -52,7 +57,7 @@
                 break;
             case ProtocolConstants.GROUP_GOALS:
                 // The five u32 goals lie at offsets 0, 4, 8, 12 and 16, in the order of the answer
-                // layout.
+                // layout; checkBody has already made sure all 20 bytes are there.
                 DeviceData.goalStep = ByteUtil.readInt(d, 0, 4);
                 DeviceData.goalDistance = ByteUtil.readInt(d, 4, 4);
                 DeviceData.goalCalories = ByteUtil.readInt(d, 8, 4);
@@ -75,7 +80,7 @@
                 break;
             case ProtocolConstants.GROUP_SWITCHES:
                 // The SWITCH_* indexes are also positions in the answer, so their order must match
-                // the layout.
+                // the layout; the largest of them sets the length minimumLength requires.
                 DeviceData.pushCall = d[ProtocolConstants.SWITCH_CALL] != 0;
                 DeviceData.pushMissedCall = d[ProtocolConstants.SWITCH_MISSED_CALL] != 0;
                 DeviceData.pushSms = d[ProtocolConstants.SWITCH_SMS] != 0;
@@ -97,11 +102,60 @@
                 }
                 break;
             case ProtocolConstants.GROUP_VIBRATION:
-                // The slot byte is used as the index into the 10-entry array; a slot outside 0–9
-                // throws and becomes a parse error.
+                // The slot byte is used as the index into the 10-entry array; checkBody rejects a
+                // slot outside 0–9 before this store, and that becomes a parse error.
                 DeviceData.vibrationModes[d[0]] = d[1];
                 break;
         }
         return state;
     }
+
+    /**
+     * Throws before anything is stored if the answer to a read of the given group is shorter than
+     * that group's layout, or names a vibration slot outside the array, so a bad answer leaves every
+     * DeviceData field as it was. The exception is the one a short body raised while indexing.
+     */
+    private static void checkBody(int group, byte[] d) {
+        int needed = minimumLength(group);
+        if (d.length < needed) {
+            throw new ArrayIndexOutOfBoundsException("answer to group " + (group & 0xff)
+                    + " needs " + needed + " bytes but has " + d.length);
+        }
+        if (group == ProtocolConstants.GROUP_VIBRATION
+                && (d[0] < 0 || d[0] >= DeviceData.vibrationModes.length)) {
+            throw new ArrayIndexOutOfBoundsException("vibration slot " + d[0]
+                    + " is outside 0–" + (DeviceData.vibrationModes.length - 1));
+        }
+    }
+
+    /**
+     * The number of bytes the answer layout of a group occupies; 0 for groups whose answer is read
+     * at any length or that have no case in handleResponse.
+     */
+    private static int minimumLength(int group) {
+        switch (group) {
+            case ProtocolConstants.GROUP_WATCH_FACE:
+                return 8;
+            case ProtocolConstants.GROUP_GOALS:
+                return 20;
+            case ProtocolConstants.GROUP_INACTIVITY:
+                return 7;
+            case ProtocolConstants.GROUP_CALORIES_TYPE:
+            case ProtocolConstants.GROUP_REMINDER_COUNT:
+                return 1;
+            case ProtocolConstants.GROUP_SWITCHES:
+                int last = 0;
+                for (int index : new int[]{ProtocolConstants.SWITCH_CALL,
+                        ProtocolConstants.SWITCH_MISSED_CALL, ProtocolConstants.SWITCH_SMS,
+                        ProtocolConstants.SWITCH_EMAIL, ProtocolConstants.SWITCH_SOCIAL,
+                        ProtocolConstants.SWITCH_CALENDAR, ProtocolConstants.SWITCH_ANTI_LOST}) {
+                    last = Math.max(last, index);
+                }
+                return last + 1;
+            case ProtocolConstants.GROUP_VIBRATION:
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
